The writer always emits every entry of every sequence, whatever its priority. A caller who only cares about warnings and errors gets the full verbose and debug output and can only filter it afterwards in logcat. The writer should let callers set, for the whole process, the lowest priority that is still written, through `setMinimumPriority(int)`, and read it back through `getMinimumPriority()`. Entries below that priority are skipped. By default everything is still written, so current behaviour stays the same until someone raises the threshold. Values outside the verbose-to-assert range should be rejected.

Today each method except the empty `logVerboseNoop` calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message, and nothing stands between the call and the system log. The header comment says as much: the class has only static fields, and no method reads or writes them. The result is that every sequence is all or nothing. `logVerboseStartup` always writes its nine entries, and `logVerboseBatch` always writes its two errors, two debug entries and one info entry. A caller has no way to say "only errors from here on", even though the doc comment on `logVerboseStartup` already talks about what appears at error level.

The class declares `verboseEnabled`, `verboseLevel` and friends, but none of them is read. I could reuse one of them. That does not work well, though. `verboseEnabled` starts out false, so gating on it would silence every method the moment the change lands. `verboseLevel` is a byte that starts at 0 and has no defined meaning anywhere in the class. Giving it one now would be guesswork, and `verboseCount` is public, so other code may already be using these fields for something. I leave all of them alone and add one new private static field, `minimumPriority`. It starts at `Log.VERBOSE`, which is the lowest priority any of these methods uses, so the default behaviour is exactly what it is today.

I also considered `Log.isLoggable`. It is per tag and driven by system properties, and this class uses dozens of distinct fixed tags. Filtering through it would mean configuring each tag separately, which is not what a caller wants. A single process-wide threshold matches the request.

The filter has to apply to every entry, not every method, because the methods mix priorities. `logVerboseFlush` opens and closes with errors and has info and verbose entries in between. So every call site goes through one private static helper, `write(int priority, String tag, String msg)`. It returns early when the priority is below the threshold and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` writes to the same main log buffer with the given priority that `Log.v`/`d`/`i`/`e` use. Passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` therefore produces the same entries as before. The tags and messages are carried over character for character; only the call around them changes. The helper is static, so the private static `logVerboseInit` and the static `logVerboseStartup` can use it as easily as the instance methods. The two private methods that write entries also go through it, so nothing in the class bypasses the threshold if they get called later.

The public surface is `setMinimumPriority(int)` and `getMinimumPriority()`. The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Silently clamping a value like 0 or 99 would hide a caller's mistake, and a value above `Log.ASSERT` would have no clear meaning anyway. Setting `Log.ASSERT` is legal and, because none of these sequences writes at assert priority, it silences the class entirely. That is a reasonable way to get an off switch without a separate flag.

These methods can be called from any thread and the threshold is shared, so I make the field `volatile`. A change made on one thread is then seen by the next call on another. A call that is already part-way through a sequence may see the new threshold for its later entries and the old one for its earlier ones. I accept that: each entry is filtered on its own, and the class never promised that a sequence is atomic.

Here is an example. With the default threshold, `logVerboseBatch` writes all five entries, just as it does now. After `setMinimumPriority(Log.INFO)`, it writes the two error entries and the final info entry, and skips the two debug entries. `logVerboseDetails` writes only its first, info, entry and drops the two verbose ones. After `setMinimumPriority(Log.ERROR)`, `logVerboseStartup` writes only its fourth and eighth entries, which are the two errors. The method's comment already describes this case, and I reword it to refer to the threshold. Calling `setMinimumPriority(1)` throws and leaves the threshold where it was.

Some comments become false and need fixing. The header no longer holds, because the methods now read a static field, so I rewrite that sentence. It now says that entries pass through a shared minimum priority that starts at verbose, and that the older static fields are still untouched. The comment on `logVerboseInit` says it writes two verbose entries and one info entry. I qualify it to say that entries below the threshold are skipped. The comments on batch and flush still describe the order of priorities correctly, so they stay as they are. The empty `logVerboseNoop` is untouched.

A test should check several things. With the default threshold, every method writes exactly the entries it writes today, in the same order and at the same priorities. Raising the threshold to `Log.INFO` leaves batch with error, error, info. `Log.ERROR` leaves startup with its two errors. `Log.ASSERT` leaves every method silent. Out-of-range values throw without changing the getter's result. Because the threshold is static, each test has to restore `Log.VERBOSE` afterwards, or it will leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed messages to the Android system log through android.util.Log, split into no-argument
  * methods that each emit a hard-coded sequence of tag and message pairs at verbose, debug, info or
- * error priority. The class keeps only static fields, and no method reads or writes them, so calls
- * are independent and may come in any order. The static methods run without an instance; the
+ * error priority. The class keeps only static fields. Every entry passes through one shared
+ * minimum priority: entries below it are skipped, and it starts at verbose, so by default every
+ * entry is written. The other static fields are neither read nor written by any method, and calls
+ * may come in any order. The static methods run without an instance; the
  * others need a VerboseLogWriter object.
  */
 package app.logging.verbose;
@@ -22,54 +24,84 @@
     private static byte    verboseLevel;
 
     /**
-     * Nine entries; only the fourth and eighth are errors, so at error level just those two appear
-     * from this call.
+     * Lowest priority that is still written; starts at Log.VERBOSE so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Nine entries; only the fourth and eighth are errors, so with the minimum priority at
+     * Log.ERROR just those two are written from this call.
      */
     public static void logVerboseStartup() {
-        Log.v("mcAAJlwdkbsXLdNzIaDzZVCYGxWFucjoFvjIAOnuk", "U");
-        Log.v("qSZZNBlcBzKKQKVsrBDmFzDIrISlMZqWBIiZJHnsw", "jfQACjDaGmCBdAQIoedJlAIOtqEFCrKkiAIWpyyQQ");
-        Log.v("fpFBRjsJnRtCqCroHMkPXnMvpqFIHCORQRyObheTY", "ZbHF");
-        Log.e("whGJYuFVmAI", "yAmmYYvAnLQmZutiFMibCMJP");
-        Log.v("xHmEXIJwiFjl", "rRURsbZSKkEVSjyCm");
-        Log.i("EjauptaPGKXYSFBAdawnONhEClOZy", "pmBTZpFJsyiYRFPSzET");
-        Log.i("qGnaeQEYwuCryTAwqvaGIfYBCpYnSd",
+        write(Log.VERBOSE, "mcAAJlwdkbsXLdNzIaDzZVCYGxWFucjoFvjIAOnuk", "U");
+        write(Log.VERBOSE, "qSZZNBlcBzKKQKVsrBDmFzDIrISlMZqWBIiZJHnsw",
+              "jfQACjDaGmCBdAQIoedJlAIOtqEFCrKkiAIWpyyQQ");
+        write(Log.VERBOSE, "fpFBRjsJnRtCqCroHMkPXnMvpqFIHCORQRyObheTY", "ZbHF");
+        write(Log.ERROR, "whGJYuFVmAI", "yAmmYYvAnLQmZutiFMibCMJP");
+        write(Log.VERBOSE, "xHmEXIJwiFjl", "rRURsbZSKkEVSjyCm");
+        write(Log.INFO, "EjauptaPGKXYSFBAdawnONhEClOZy", "pmBTZpFJsyiYRFPSzET");
+        write(Log.INFO, "qGnaeQEYwuCryTAwqvaGIfYBCpYnSd",
               "mCosyxFrELAGPBrFnypGcdcCThTWgpEKpyqOEpslD");
-        Log.e("GopoXNn", "oIQlOHwssGJEhdjILrYUDMHuHAFYIiomVGdswBIQY");
-        Log.d("IeeQPreDDLCoBB", "XYJRQKOsDZPpEYICZAeczJFCE");
+        write(Log.ERROR, "GopoXNn", "oIQlOHwssGJEhdjILrYUDMHuHAFYIiomVGdswBIQY");
+        write(Log.DEBUG, "IeeQPreDDLCoBB", "XYJRQKOsDZPpEYICZAeczJFCE");
     }
 
     /**
      * Opens with two error entries, then two debug entries and one info entry.
      */
     public void logVerboseBatch() {
-        Log.e("gcOECQQLDAEKNjQamftzByAHaJEHI", "VrEeXbjleMxIXebJPqBmxUOcBDEBhug");
-        Log.e("noFwQpEXwhzuFysHVYBYcNKaBHlreMCy", "gmTRfQsUGXSgfHqD");
-        Log.d("MxnYHLfvJGbwPqBBCacsoGHgcTIhQKJLYPadA", "DMHQamuGgGUIMgYin");
-        Log.d("GCIUvbgRVeHkwTDYAlNEGAJGOdNuWtuoMsQzCPuFF", "BqETDohJdkepYGjdogLEU");
-        Log.i("gWbHdAEzoYFMyjBNQAKDzAPnWt", "iVJdTtdhUAgKHEEFtstoqKDDsYtfmCvZkdGHzsoIK");
+        write(Log.ERROR, "gcOECQQLDAEKNjQamftzByAHaJEHI", "VrEeXbjleMxIXebJPqBmxUOcBDEBhug");
+        write(Log.ERROR, "noFwQpEXwhzuFysHVYBYcNKaBHlreMCy", "gmTRfQsUGXSgfHqD");
+        write(Log.DEBUG, "MxnYHLfvJGbwPqBBCacsoGHgcTIhQKJLYPadA", "DMHQamuGgGUIMgYin");
+        write(Log.DEBUG, "GCIUvbgRVeHkwTDYAlNEGAJGOdNuWtuoMsQzCPuFF", "BqETDohJdkepYGjdogLEU");
+        write(Log.INFO, "gWbHdAEzoYFMyjBNQAKDzAPnWt",
+              "iVJdTtdhUAgKHEEFtstoqKDDsYtfmCvZkdGHzsoIK");
     }
 
     protected void logVerboseDetails() {
-        Log.i("cQcaFjAxktQFAHtxfItuuCAQtdxtcIudwEDuwnD", "pWGPQAEi");
-        Log.v("hoxCc", "dlEEFPuk");
-        Log.v("IViJDyXBjrcntqvHINsPFwQvSARBDGOrFaIFIAxNJ", "z");
+        write(Log.INFO, "cQcaFjAxktQFAHtxfItuuCAQtdxtcIudwEDuwnD", "pWGPQAEi");
+        write(Log.VERBOSE, "hoxCc", "dlEEFPuk");
+        write(Log.VERBOSE, "IViJDyXBjrcntqvHINsPFwQvSARBDGOrFaIFIAxNJ", "z");
     }
 
     private void logVerboseTrace() {
-        Log.v("nIFwZzJaIjHzMe", "EaqpjEkcAN");
+        write(Log.VERBOSE, "nIFwZzJaIjHzMe", "EaqpjEkcAN");
     }
 
     /**
      * Private and static: callable only from within this class and without an instance; writes two
-     * verbose entries and then one info entry.
+     * verbose entries and then one info entry, skipping any below the minimum priority.
      */
     private static void logVerboseInit() {
-        Log.v("egsMnPAEfGelHEDTHsHoxwuGFpHIYPENQaCKxwCkI",
+        write(Log.VERBOSE, "egsMnPAEfGelHEDTHsHoxwuGFpHIYPENQaCKxwCkI",
               "FxvCEREDBnitlOhsfwAERzYUbBGySWGoFdHWljCnm");
 
-        Log.v("HpzgBkmSjFCkF", "iBpmpBCVlCdPOihAScKMXDOxBw");
+        write(Log.VERBOSE, "HpzgBkmSjFCkF", "iBpmpBCVlCdPOihAScKMXDOxBw");
 
-        Log.i("AtdQiIJlfeCyloNwkBnAcOcxHIakIDwoQpacyIgD",
+        write(Log.INFO, "AtdQiIJlfeCyloNwkBnAcOcxHIakIDwoQpacyIgD",
               "IDFHoIwGJDPhhZBHJHWxPWMaPaVCovEfXYyAkmRLf");
     }
 
@@ -77,12 +109,12 @@
      * Errors come first and last, with info and verbose entries between them.
      */
     protected void logVerboseFlush() {
-        Log.e("JtBZHSxWmFAKEPYqSOAAG", "baAgDFibHGBMJqKQUrW");
-        Log.i("WOfTpVfxFPPgTnGSmwXGgsjivFbfNnfTGXTzYCQeR",
+        write(Log.ERROR, "JtBZHSxWmFAKEPYqSOAAG", "baAgDFibHGBMJqKQUrW");
+        write(Log.INFO, "WOfTpVfxFPPgTnGSmwXGgsjivFbfNnfTGXTzYCQeR",
               "IAoWdGCbioHQAIiIqhyBnAoovWrHLI");
-        Log.i("GSuZvtVbFCTDCCDvmBqkBpQjLjCAbPnhKQYKrVsFi", "CXlTSGnu");
-        Log.v("JcBNwoHIHqeCvxZA", "lqEIecHBHCi");
-        Log.e("gWXQvqMgAJgDQpgvfHDVItjVaYnoTcXZCoUbBV",
+        write(Log.INFO, "GSuZvtVbFCTDCCDvmBqkBpQjLjCAbPnhKQYKrVsFi", "CXlTSGnu");
+        write(Log.VERBOSE, "JcBNwoHIHqeCvxZA", "lqEIecHBHCi");
+        write(Log.ERROR, "gWXQvqMgAJgDQpgvfHDVItjVaYnoTcXZCoUbBV",
               "FcLWvJFTMCpHBqJFHRXBmIDct");
     }
 
